When ObjectFactory.createById receives an argument of the wrong type, for example a String where a Context is needed, the failure is a bare ClassCastException that never mentions the component id. Many unrelated ids pass through this one method, so the failure does not say which request was wrong. For every id whose case casts its argument, a wrong-typed argument should fail with a message giving the id as passed, the case it selects, the type needed and the type received. It should remain a ClassCastException. Null arguments, unknown ids and valid calls should behave as they do today.

createById takes a plain Object and leaves each case to turn it into what that component needs. In case 0x0 that is a direct cast to Context, followed by requireNonNullValue. In case 0x3 it is a cast to Session, a null check, and then a second cast to UserSession. If the argument has the wrong type, the cast itself throws, so the caller gets the runtime's own cast message. That message can describe the types at most. It knows nothing about the id, which is the one thing that tells one request to this method from another.

The masking makes this more awkward. Only the low 14 bits choose a case, so the number the caller holds may not look like the case label at all. The unknown-id branch already puts the unmasked id into its text, while a wrong argument gets no such help. I want the message to carry both numbers: the id as passed, which can be searched for at the call site, and the selected case, which leads straight to the right branch here.

Take id 0x4003 with a Session that is not a UserSession. Today it masks to 0x3, passes the cast to Session and the first null check, and then fails on the cast to UserSession without a word about the id. With the check in place it fails before the switch, with a text that starts "Component id 16387 (case 0x3) needs", then gives the full name of UserSession and the argument's class. Similarly, id 0x0 with a String gives "Component id 0 (case 0x0) needs android.content.Context but got java.lang.String", where today there is only the plain cast failure.

Case 0x3 deserves care because it casts twice. If the check asked for Session there, a caller passing a String would be told to supply a Session, would do so, and could then fail again on the stricter cast. So the required type for that case is UserSession from the start. UserSession is probably a subtype of Session, since the code narrows from one to the other; even if that were wrong, both casts stay in the case, so nothing new could slip through.

I considered replacing each cast with a checking cast helper. That keeps each type beside its use, but it alters every casting branch for the sake of an error text. A small table from case to required type, consulted once before the switch, leaves the branches' code alone and shows the argument rules together. The price is that the table has to be kept in step with the casts, and the header comment should say so. Forgetting an entry is mild: the cast in the case still rejects the argument, only with the poorer message.

The exception stays a ClassCastException. IllegalArgumentException might describe a bad argument better, but anything that already catches the cast failure would stop catching it, and a clearer text does not justify that. Only the message and the point of the throw change.

Null needs to keep its present path. It passes a cast today and is rejected by requireNonNullValue inside the case, so the new check lets null through rather than claiming that failure. Cases that do not cast have no required type, so whatever argument they receive passes untouched. An id that matches no case also has no entry, so it still reaches the default branch and the same RuntimeException text built from the unmasked id. The comment in case 0x0 that credits the cast with rejecting a non-Context argument stops being true and has to be reworded.

A test should pin the message for a wrong type on id 0x0 and on 0x4003, the latter to prove that both the full id and the masked case appear and that UserSession is the type named. It should also confirm that null for 0x0 still fails through requireNonNullValue, that an unknown id with an arbitrary argument still gives the RuntimeException, and that each case in the table accepts an argument of its required type.

@@ -4,6 +4,10 @@
  * store it in the new component before returning it. Most cases ignore the argument and call a
  * constructor with 0 or with no arguments, and two hand the argument to a static create method.
  * Any id whose low bits match no case ends in a RuntimeException.
+ *
+ * The cases that cast their argument are also listed in requiredArgumentType, which has to be kept
+ * in step with them. An argument of the wrong type for such a case ends in a ClassCastException
+ * that names the id, the needed type and the type received.
  */
 package app.dispatch;
 
@@ -20,11 +24,12 @@
     public static Object createById(int id, ContextProvider2 ctx, Object arg) {
         // Only the low 14 bits select a case and high bits are ignored: id 0x4005 masks to 0x5 and
         // takes the CoachComponent5 path, just as 0x5 does.
-        switch (id & 0x3FFF) {
+        int caseId = id & 0x3FFF;
+        checkArgumentType(id, caseId, arg);
+        switch (caseId) {
             case 0x0: {
-                // The cast runs before the null check, so a non-Context argument fails with
-                // ClassCastException, while null passes the cast and is then rejected by
-                // requireNonNullValue.
+                // A non-Context argument has already failed in checkArgumentType, while null passes
+                // both that check and the cast and is then rejected by requireNonNullValue.
                 Context context = (Context) arg;
                 Preconditions.requireNonNullValue(context);
                 CoachComponent0 component = new CoachComponent0();
@@ -37,8 +42,9 @@
             case 0x3: {
                 Session session = (Session) arg;
                 Preconditions.requireNonNullValue(session);
-                // The argument must be a UserSession, not just a Session; the second null check
-                // tests the same reference as the first.
+                // The argument must be a UserSession, not just a Session, and checkArgumentType has
+                // already rejected anything else; the second null check tests the same reference as
+                // the first.
                 UserSession userSession = (UserSession) session;
                 Preconditions.requireNonNullValue(userSession);
                 CoachComponent3 component = new CoachComponent3(0);
@@ -169,4 +175,29 @@
             }
         }
     }
+
+    // Fails when the argument is not of the type its case casts it to. Null passes here and is left
+    // to the null check inside the case.
+    private static void checkArgumentType(int id, int caseId, Object arg) {
+        Class<?> required = requiredArgumentType(caseId);
+        if (required == null || arg == null || required.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("Component id " + id
+                + " (case 0x" + Integer.toHexString(caseId) + ") needs " + required.getName()
+                + " but got " + arg.getClass().getName());
+    }
+
+    // Returns the type the given case casts its argument to, or null if the case does not cast it.
+    private static Class<?> requiredArgumentType(int caseId) {
+        switch (caseId) {
+            case 0x0: return Context.class;
+            case 0x3: return UserSession.class;
+            case 0xE:
+            case 0xF:
+            case 0x10:
+            case 0x46: return Session.class;
+            default: return null;
+        }
+    }
 }
